The human14 mob never despawns and is marked persistent, yet it spawns naturally in every biome in groups of up to 30. Nothing stops the spawner from dropping yet another group onto a spot that is already full of these mobs. Over time they pile up in the same places, which crowds the area and makes the world slower to run. Natural spawning should decline a spot that already has a crowd of human14 mobs around it. Spawning in empty or lightly populated places, and all other behaviour, should stay as it is.

Today the entity class inherits its spawn-position check from EntityMob unchanged. That check looks at things like light and the block below. It does not look at how many mobs of the same kind are already there. preInit adds the mob to natural spawning with weight 20 and groups of 3 to 30 in every biome that allbiomes returns. The constructor also calls func_110163_bv, and func_70692_ba returns false. Together these mean a spawned human14 stays for good. Each spawn cycle can therefore add a fresh group to an area where earlier groups are still standing. The vanilla hostile cap probably does little to stop this, since persistent mobs are likely not counted for natural spawning. I have not confirmed that, and the fix does not depend on it.

The case to handle is a spawn attempt at a position that is already crowded with this mob. I want to override func_70601_bi, the per-entity spawn check, and refuse the position when too many Entityhuman14 are close by. The spawner probably calls this check once for every member of a group before placing it. So the same test that stops a new group in a crowded place also caps how far one large group can grow.

I rejected dropping persistence or letting func_70692_ba return true. Both would change what the mob is meant to be, and the constructor explicitly marks the mob persistent. Lowering the group size or weight in addSpawn would only slow the pile-up, not bound it. A position-based check keeps every existing setting and adds only a limit.

The check calls super.func_70601_bi() first and returns false at once if that fails, so none of the light or ground rules are lost. It then grows the mob's own bounding box (func_174813_aQ) by CROWD_RADIUS, 16 blocks on every side. Next it asks the world (field_70170_p) for all Entityhuman14 inside that box through func_72872_a. The spot is allowed only while that count is below MAX_NEARBY, which is 10. At the time of the check the candidate is probably not yet in the world, so it does not count itself. Both limits are private constants in the entity class, so they are easy to tune and are not exposed to other classes.

Two examples show the difference. First, a dark spot with 12 human14 already within 16 blocks. The inherited check passes there, so the old code spawns more. The new code counts 12, which is not below 10, and refuses. Second, a fresh group of 30 arrives in an empty area. Before, every position that passed the inherited rules was filled. Now each member sees the ones placed before it. Once 10 stand within the box, the rest of the group is refused and the spawner probably moves on.

Edge cases: the box is axis-aligned rather than a sphere, so corners reach a little further than 16 blocks, which is fine for a crowding limit. Other entity types in the area are ignored, so zombies or villagers do not stop human14 from spawning. Mob spawners probably call the same check, so they will also stop near ten of these mobs. That seems desirable for a mob that never despawns. Spawn eggs and commands probably skip the check and are not affected.

Beyond the override and its constants, I need imports for java.util.List and net.minecraft.util.math.AxisAlignedBB. The file's header comment lists what the nested class does, and I will extend it to mention the crowd check so it stays accurate. preInit, the registry ID, the spawn weight and group sizes, the renderer and the attributes stay as they are. The two places outside this file that refer to mcreator_human14 and Entityhuman14.class keep working, because the class names and constructors do not change.

A test should place 10 human14 within 16 blocks of a valid dark position and assert that func_70601_bi returns false. With 9 there, it should return true whenever the inherited check does. A further case should confirm that a position the inherited rules reject is still rejected when no human14 are nearby.

@@ -3,7 +3,8 @@
  * registers the nested entity class under mobid and adds it to natural spawning in every biome
  * that allbiomes collects from the biome registry. On the client, registerRenderers binds the
  * entity class to a biped renderer with a fixed skin, a held-item layer and an armour layer. The
- * nested class sets the mob's size, AI tasks, starting equipment, sounds, drops and attributes.
+ * nested class sets the mob's size, AI tasks, starting equipment, sounds, drops and attributes,
+ * and makes natural spawning refuse spots already crowded with the same mob.
  * Its attribute method runs from the superclass constructor, before the body of its own
  * constructor.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -39,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -177,6 +180,29 @@
     	protected float func_70599_aP() {
     	    return 1.0f; }
 
+    /**
+     * Most mobs of this kind allowed within CROWD_RADIUS of a spawn spot; at this count or above,
+     * natural spawning there is refused.
+     */
+    private static final int MAX_NEARBY = 10;
+    private static final double CROWD_RADIUS = 16.0D;
+
+    /**
+     * Keeps the inherited spawn rules and also refuses a spot already crowded with this mob.
+     * Since it never despawns, spawn cycles could otherwise keep stacking groups of up to 30 on
+     * the same area.
+     */
+    @Override
+    public boolean func_70601_bi()
+    {
+        if (!super.func_70601_bi()) {
+            return false;
+        }
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(CROWD_RADIUS);
+        List<Entityhuman14> nearby = this.field_70170_p.func_72872_a(Entityhuman14.class, area);
+        return nearby.size() < MAX_NEARBY;
+    }
+
     @Override
     protected void func_110147_ax() 
     {
